Every title subclass that needs the genre list, publish days, chapter count or like count has to write its own getter for the protected field. EcomicTitleResponse already does this for genres. These values are shared by all titles, so the base response should expose them once.

The base response decodes many fields every title shares, but it only exposes getters for type, id, name, author, level, thumbnail and favorite state. Everything else is protected, and the header comment says subclasses are expected to expose those fields themselves. The result is repeated boilerplate. EcomicTitleResponse has its own getGenreList that returns mGenreList unchanged, and RankingDataItemResponse even re-declares the getters the base already has. Any other subclass that wants the genres or the publish days has to add the same few lines again.

I'll put plain getters in the base for the fields that belong to every title's identity and listing: getGenreList, getPublishDayList, getChapterCount and getLikeCount. They return the fields as they are, so the empty-list defaults on mGenreList and publishDayList carry through. I could instead copy getters into each subclass as they need them, or make the fields public. The first keeps the duplication, and the second breaks the encapsulation the protected modifiers already express. I'm leaving fields such as the discount, pass type or charge type alone, because the header and the callers give no sign they are needed outside specific screens. I'm also updating the header comment, which would otherwise still claim the class offers getters "only" for the original seven.

EcomicTitleResponse.getGenreList should now become an override with the same body and return type. It keeps compiling and returns exactly what it does today, and removing it later is a separate cleanup. One risk is a subclass that declares a getter with one of these names but an incompatible return type, which would fail to compile. The known subclasses probably don't, but I still have to check that. Nothing about Gson decoding changes, because no field or serialized name is touched.

Take a title decoded from JSON with "chapterCount": 12 and "likeCount": 340 but no "genreList" or "publishDays". Today a ForYouTitleResponse has no accessor for any of these. Afterwards getChapterCount() returns 12, getLikeCount() returns 340, and getGenreList() and getPublishDayList() return empty lists, not null. A test should pin down exactly that: the empty-list behavior for missing keys, and that EcomicTitleResponse still returns the decoded genres.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields that every title shares, as Gson decodes them from JSON, including nested
  * status, thumbnail, genre and discount objects. The fields are protected so subclasses such as
- * EcomicTitleResponse can expose them through their own getters. This class itself offers getters
- * only for type, id, name, author, level, thumbnail and favorite state.
+ * EcomicTitleResponse can expose the rest through their own getters. This class itself offers
+ * getters for type, id, name, author, level, thumbnail, favorite state, the genre and publish-day
+ * lists, and the chapter and like counts, so subclasses need not repeat them.
  */
 package com.pridalio.comico.th.object.base;
 
@@ -138,4 +139,20 @@
     public boolean isFavorite() {
         return mIsFavorite;
     }
+
+    public List<BaseTitleGenreResponse> getGenreList() {
+        return mGenreList;
+    }
+
+    public List<String> getPublishDayList() {
+        return publishDayList;
+    }
+
+    public int getChapterCount() {
+        return mChapterCount;
+    }
+
+    public int getLikeCount() {
+        return mLikeCount;
+    }
 }
